The favourites list can only be filled once, when the adapter is built. If a story is removed from favourites elsewhere, for example from the detail screen, the host screen has no way to give the adapter the new set. Its only option is to build and attach a fresh adapter. The host also has no way to learn how many favourites are shown, so it cannot switch to an empty-state view when the last one goes. Hosts should be able to refresh the favourites in place and be told the current count whenever it may have changed.

Today the adapter takes a list of CommonNewsModel in its constructor, keeps that reference in favNewsArrayList and never changes it. Every row is bound from that list, and the click handler filters the same list through mActivity.getFilterList before opening detail news. Nothing in the class lets a host push new content. The favourites fragment builds the adapter once with its favnewslist. So after a favourite is removed or added elsewhere, the screen is stale until something rebuilds the adapter.

The second gap is related. A favourites screen typically needs an empty state, and the adapter is the one piece that knows how many rows it holds. No callback exists, so the host has to track the count on its own, apart from what is actually drawn.

I want one small addition that serves both needs: a way to replace the favourites in place, and an optional listener that reports the count. The listener gets the count as soon as it is set, so the host can pick list or empty view right away. It gets the count again after every refresh. I report a plain count rather than a boolean, so the host can also show a number if it wants.

For the refresh, I copy the incoming list first, then clear favNewsArrayList and add the copy. Copying first matters: if a caller passes the adapter's own list back in, clearing before copying would wipe it. Keeping the same list instance instead of reassigning the field means the list the fragment handed in stays in step with what is drawn. The click path keeps using favNewsArrayList unchanged, so filtering and position handling read the refreshed data. A null argument is treated as an empty list, which is simply the "no favourites" case.

I use notifyDataSetChanged rather than item-level notifications on purpose. getItemViewType returns the position, so every row is its own view type. After a removal, the rows shift and their view types change, and notifyItemRemoved followed by range updates would push RecyclerView into recreating holders anyway. A full refresh is honest about that and costs little for a favourites list, which is usually short. I leave the view-type scheme alone; it is outside what this feature is about.

Consider three favourites shown when the host calls the refresh with a list of two. Under the present code there is no such call. getItemCount keeps returning 3 and a tap on the third row still opens the removed story. Under the new code, favNewsArrayList holds the two stories, getItemCount returns 2, and a registered listener receives 2. If the host then refreshes with an empty list, getItemCount returns 0, the listener receives 0, and the host can show its empty view. Registering a listener on an adapter built with one favourite immediately reports 1.

Edge cases remain. If the constructor was given null, clear would fail. The fragment passes a real list, so I keep the constructor as it is rather than change what callers get today. Passing null as the listener turns reporting off and fires nothing. The constructor signature, onBindViewHolder, getItemViewType and the click behaviour stay exactly as they are, so the existing construction in the fragment compiles and behaves the same. The class header comment should say that hosts can now refresh in place and follow the count.

A test should check four things. A refresh with a shorter list changes getItemCount. Passing the adapter's own backing list back in keeps its contents. A null refresh yields zero rows. And the listener is called once on registration, then once per refresh, with the right counts. A click test after a refresh should confirm that getFilterList receives the refreshed list.

@@ -2,7 +2,8 @@
  * Lists favourite stories in a RecyclerView using FeaturedNewsHolder rows. The adapter passes
  * itself into every bind as the click listener, so taps come back to onFeaturedNewsItemViewClick.
  * That method builds a list of stories of the same type through the activity and opens detail news
- * only if that list is not empty.
+ * only if that list is not empty. Hosts can refresh the favourites in place and register a
+ * listener that is told the current count, for example to switch to an empty-state view.
  */
 package raltavo.zeemedia.wionews.adapter.home;
 
@@ -22,10 +23,26 @@
 public class FavNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeaturedNewsHolder.OnFeaturedNewsClickListener {
     private ArrayList<CommonNewsModel> favNewsArrayList;
     private BaseActivity mActivity;
+    private OnFavNewsChangeListener favNewsChangeListener;
+
+    /**
+     * Told how many favourites are shown, on registration and after every refresh, so the host
+     * can switch between the list and an empty view.
+     */
+    public interface OnFavNewsChangeListener {
+        void onFavNewsChanged(int count);
+    }
 
     public FavNewsAdapter(ArrayList<CommonNewsModel> newsArrayList, BaseActivity mActivity) {
         this.favNewsArrayList = newsArrayList;
         this.mActivity = mActivity;
+    }
+
+    public void setOnFavNewsChangeListener(OnFavNewsChangeListener listener) {
+        this.favNewsChangeListener = listener;
+        if (listener != null) {
+            listener.onFavNewsChanged(getItemCount());
+        }
     }
 
     @Override
@@ -54,6 +71,20 @@
         return favNewsArrayList.size();
     }
 
+    /**
+     * Replaces the favourites in place and redraws every row. The incoming list is copied first,
+     * so passing the adapter's own list back in is safe; null is treated as no favourites.
+     */
+    public void updateFavNews(ArrayList<CommonNewsModel> newsArrayList) {
+        ArrayList<CommonNewsModel> latest = newsArrayList == null ? new ArrayList<CommonNewsModel>() : new ArrayList<>(newsArrayList);
+        favNewsArrayList.clear();
+        favNewsArrayList.addAll(latest);
+        notifyDataSetChanged();
+        if (favNewsChangeListener != null) {
+            favNewsChangeListener.onFavNewsChanged(favNewsArrayList.size());
+        }
+    }
+
     @Override
     public void onFeaturedNewsItemViewClick(String newsCategory, FeaturedNewsHolder holder, CommonNewsModel currentNews, int position, ArrayList<CommonNewsModel> allNews) {
         // Filters twice through the activity: first from the tapped position in the full list,
